The quick list forgets everything as soon as the activity is recreated. Rotating the device, switching to dark mode, or having the process reclaimed in the background brings the user back to an empty list. Every note typed through the add dialog is lost, even though the screen looks like it should still hold them. Notes added in a session should stay on screen, in the same order and with the same IDs, whenever the system recreates the activity. Writing them to lasting storage is not part of this request.

Today onCreate inflates the binding, calls initNotesList and then setUpClick. initNotesList always builds a brand-new ItemAdapter and attaches it to a new RecyclerView. The only way an item reaches that adapter is addNote. addNote builds a CustomListItem with the entered text, a null parent and a time-based ID, then passes it to itemAdapter.addItem. The header comment says it plainly: nothing in this activity stores the notes anywhere else. So the adapter is the only holder of the notes, and it dies with the activity instance. On any configuration change or process recreation, savedInstanceState carries nothing about them and the new adapter starts empty.

The natural fix for state that must outlive recreation, but not the app itself, is the saved instance state Bundle. I could persist to shared preferences or a database instead. That would also change what the user sees across real restarts, and the task explicitly leaves lasting storage out. It would also invent a stored format that other code might later depend on. The Bundle keeps the scope to exactly what is broken.

The awkward part is getting the data back out of the items. This activity only ever calls setters on CustomListItem, and I don't want to assume its getters or that it is Parcelable. Instead, the activity keeps two ArrayList<String> fields alongside the adapter: noteTexts and noteIds, both in display order. These are the only per-note values addNote sets besides the constant null parent, so they are enough to rebuild an identical item. Bundle.putStringArrayList takes them directly, so no new serialization is needed. The two keys live as private constants, prefixed so they cannot clash with keys the framework puts in the same Bundle.

To keep the adapter and the two lists from drifting apart, I move the item-building lines into one private helper, appendNote(text, id). It creates the item, sets text, null parent and the given ID, adds it to the adapter, and records the text and ID. addNote keeps its public signature, which the dialog fragment calls through a reference typed as QuickList. It now only generates the time-based ID and delegates. The restore path calls the same helper with the saved ID instead of a fresh one. If restore minted new IDs, any later code that relies on listID would see the notes change identity on every rotation.

Restoring happens in onCreate right after initNotesList, because appendNote needs itemAdapter to exist, and before setUpClick, which is unrelated. restoreNotes returns early when savedInstanceState is null, which is the normal first launch from MainActivity. It also returns early when either list is missing or the two sizes differ. A mismatch should never happen, since both lists grow only inside appendNote. If it somehow did, pairing texts with the wrong IDs would be worse than showing nothing. Null note texts survive, because putStringArrayList accepts null elements and setDisplayText already received whatever the dialog passed.

onSaveInstanceState calls super first and then stores both lists under their keys. It gets a @NonNull annotation on the parameter to match the framework signature, so an androidx.annotation import is needed, plus java.util.ArrayList for the fields and locals. The two fields start empty and final, so the restore loop refills them from scratch without duplicates. The header comment and the comment in addNote must change, because "nothing stores the notes anywhere else" stops being true.

As an example, say the user adds "milk" and then "eggs" with IDs "1700000000000" and "1700000000500", then rotates. Under the present lines the new onCreate builds an empty adapter and the list shows nothing. Under the new lines the Bundle holds ["milk", "eggs"] and ["1700000000000", "1700000000500"]. restoreNotes calls appendNote twice in that order, the adapter shows the same two rows, and both lists again hold two entries. A second rotation repeats the cycle without growth. On a fresh launch, savedInstanceState is null and the list starts empty, exactly as today.

One thing stays out of scope. The add dialog is probably recreated by the fragment manager after rotation without its listener being set again, since setUpListener is only called from openAddNotes. A dialog that is open during rotation may therefore still not deliver its note. That is a separate problem in the dialog's wiring, and this change neither helps nor worsens it.

A test should add a few notes through addNote, recreate the activity (for example with an activity scenario's recreate), and check that the adapter shows the same texts in the same order. The items should keep the same listID values with a null parent. The test should also check that recreating twice does not duplicate rows, and that a fresh launch without saved state shows an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick notes list through an ItemAdapter and lets the edit icon open a dialog for a new
  * note. The dialog reports back through AddNoteListener, and addNote turns the text into a
- * top-level item appended to the adapter. Nothing in this activity stores the notes anywhere else.
+ * top-level item appended to the adapter. The text and ID of each note are also kept in the saved
+ * instance state, so the list survives rotation and process recreation, but nothing writes the
+ * notes to lasting storage.
  */
 package com.gartalio.listwizard.ui.widget.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,21 @@
 import com.gartalio.listwizard.ui.widget.listeners.AddNoteListener;
 import com.gartalio.listwizard.ui.widget.ui.dialog.AddNotesDialogFragment;
 
+import java.util.ArrayList;
+
 public class QuickList extends AppCompatActivity implements AddNoteListener {
+
+    private static final String KEY_NOTE_TEXTS = "quick_list_note_texts";
+    private static final String KEY_NOTE_IDS = "quick_list_note_ids";
 
     ActivityQuickListBinding binding;
 
     ItemAdapter itemAdapter;
+
+    // Text and ID of every note in the adapter, in display order, so they can be put back after
+    // the activity is recreated.
+    final ArrayList<String> noteTexts = new ArrayList<>();
+    final ArrayList<String> noteIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,17 @@
         setContentView(binding.getRoot());
 
         initNotesList();
+        restoreNotes(savedInstanceState);
         setUpClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text and ID of each note are kept, which is all addNote sets besides the
+        // null parent.
+        outState.putStringArrayList(KEY_NOTE_TEXTS, noteTexts);
+        outState.putStringArrayList(KEY_NOTE_IDS, noteIds);
     }
 
     private final View.OnClickListener addNotesButtonClickListener = new View.OnClickListener() {
@@ -66,13 +89,34 @@
 
     @Override
     public void addNote(String note) {
+        // The note gets a time-based ID, which stays with it when the activity is recreated.
+        appendNote(note, System.currentTimeMillis() + "");
+    }
+
+    private void restoreNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_NOTE_TEXTS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_NOTE_IDS);
+        if (texts == null || ids == null || texts.size() != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            appendNote(texts.get(i), ids.get(i));
+        }
+    }
+
+    private void appendNote(String note, String listID) {
         CustomListItem item = new CustomListItem();
         item.setDisplayText(note);
         item.setParentListID(null);
-        // The note gets a null parent and a time-based ID, making it a top-level item, and it is
-        // only added to this adapter.
-        item.setListID(System.currentTimeMillis() + "");
+        // The note gets a null parent, making it a top-level item, and it is only added to this
+        // adapter; the activity remembers its text and ID for the saved instance state.
+        item.setListID(listID);
         itemAdapter.addItem(item);
+        noteTexts.add(note);
+        noteIds.add(listID);
     }
 
 }
